When a ranging client's process dies without sending a stop message, BeaconService only logs "Ranging client is gone" and keeps the client registered. Every later batch fails for it again and logs the same error, and if it was the last client, scanning goes on for nobody and drains the battery.

A dead client should be forgotten after the failed delivery, and scanning should stop once no clients remain. A client that is still alive must stay registered when a single delivery fails, and the log should say which of the two cases happened.

The service keeps a list of clients, and only an incoming message changes it: a client is added or removed there, and the scanner is started or stopped depending on whether any remain. That works as long as every client says goodbye. A client whose process is killed never sends a stop, so its entry stays in the list with a messenger that points at nothing.

onBatchComplete does find out about this. Sending to such a messenger throws RemoteException, and the catch block logs "Ranging client is gone". The text is right, but nothing acts on it. The list is unchanged, so the next batch sends to the same dead messenger, catches the same exception and logs the same line. The worse effect is that the list never becomes empty, so the scanner has no reason to stop.

The tempting fix is to remove the client whenever a send throws. I don't want that, because RemoteException covers more than death: a transaction that is too large also throws a subclass of it, while the receiving process is perfectly healthy. Dropping that client would silently end its ranging, which today survives a failed batch. The binder behind the messenger can answer the real question, so the catch block asks isBinderAlive and only treats a false answer as a dead client. The two cases get separate messages, both still at error level and both still carrying the exception.

The removal can't happen inside the loop, since changing an ArrayList during a for-each over it normally ends in ConcurrentModificationException. It also shouldn't stop the scanner from within onBatchComplete. That method is a callback from the scanner, which probably has work left after it returns, such as arranging the next period, and a stop in the middle could be undone by that. So the loop only remembers that it met a dead client, and the cleanup is posted to the main-thread handler. That handler already makes every other change to the list, so the list keeps a single place of mutation. For this the handler needs a name of its own, with the messenger built around it as before.

When the cleanup runs, some time has passed and the list may have changed. Instead of carrying over the clients that failed, it walks the current list and drops each entry whose own binder is dead. This way it doesn't depend on how client equality is defined, and a replacement registered in between is judged by its own messenger. Walking by index from the end keeps the remaining positions valid as entries go. The scanner is stopped only if the list is empty at that moment, so a new client that arrives before the cleanup keeps scanning alive.

Take one registered client whose process has died. Under the present lines, three batches give three "Ranging client is gone" errors, and the list still has size 1. Under the new ones, the first batch logs "Ranging client is gone, removing it", the posted cleanup brings the list to size 0 and calls scanner.stop(). With a dead client and a live one, the live one still gets its results in the same batch, the list goes from 2 to 1, and the scanner is left running. If a send to a live client throws, the list stays at 1 and the log says the client is being kept.

If the service is destroyed between the post and the cleanup, the cleanup can at most stop the scanner a second time. Stopping it again should be harmless, though that is worth confirming in the scanner. If two batches finish before the cleanup runs, it is simply posted twice, and the second pass finds no dead entries left.

Tests should pin down three things: a sole client with a dead binder leads to a stopped scanner once the main looper has run, a dead client beside a live one leaves the live one registered and scanning, and a client whose send fails while its binder is alive still receives the next batch. Message codes and payloads for healthy clients stay as they are.

@@ -3,7 +3,8 @@
  * incoming message adds or removes a client, then starts or stops the scanner depending on whether
  * any clients remain. onDeviceFound parses each advertisement into a beacon and a nearable and
  * caches them with their timestamp. onBatchComplete takes one snapshot of the cache and sends each
- * client its own beacons and the shared nearable list. The static activeScanner lets the alarm
+ * client its own beacons and the shared nearable list. A client whose process has died is then
+ * removed, and the scanner stops when none remain. The static activeScanner lets the alarm
  * receiver reach the running service's scanner between onCreate and onDestroy.
  */
 package com.estimote.sdk.service;
@@ -72,7 +73,7 @@
    * repeated MSG_START_RANGING for an equal client replaces it instead of adding a second one. Any
    * other message code acts as a stop.
    */
-  private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+  private final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
       MessengerClient client = new MessengerClient((BeaconIdentifier) msg.obj, msg.replyTo);
       clients.remove(client);
@@ -85,7 +86,8 @@
         scanner.start();
       }
     }
-  });
+  };
+  private final Messenger messenger = new Messenger(handler);
   private Scanner scanner;
 
   @Override public void onCreate() {
@@ -125,6 +127,7 @@
     ResultCache.Snapshot snapshot = results.snapshot(SystemClock.elapsedRealtime());
     List<Beacon> beacons = snapshot.getPrimary(ConnectionType.ESTIMOTE_DEFAULT);
     List<Nearable> seenNearables = nearables.getNearables(snapshot);
+    boolean clientGone = false;
     for (MessengerClient client : clients) {
       // Each client narrows the shared beacon list to its own identifier. The message carries a
       // new ArrayList, so the client's later updates do not change a list that was already sent.
@@ -134,9 +137,36 @@
         // seenNearables is the same list object for every client.
         client.messenger.send(Message.obtain(null, MSG_NEARABLES_RESPONSE, seenNearables));
       } catch (RemoteException e) {
-        SdkLog.error("Ranging client is gone", e);
+        // A failed send alone does not prove that the client died. A message that is too large
+        // fails as well, and such a client must keep its registration.
+        if (client.messenger.getBinder().isBinderAlive()) {
+          SdkLog.error("Could not deliver scan results to a ranging client, keeping it", e);
+        } else {
+          SdkLog.error("Ranging client is gone, removing it", e);
+          clientGone = true;
+        }
       }
     }
+    if (clientGone) {
+      // Posted, so that the scanner is not stopped from inside its own callback and the client
+      // list is changed only on the main thread.
+      handler.post(new Runnable() {
+        @Override public void run() {
+          removeGoneClients();
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes every client whose process has died and stops the scanner if no client is left. Each
+   * client is judged by its own binder, so one that registered in the meantime is kept.
+   */
+  private void removeGoneClients() {
+    for (int i = clients.size() - 1; i >= 0; i--) {
+      if (!clients.get(i).messenger.getBinder().isBinderAlive()) clients.remove(i);
+    }
+    if (clients.isEmpty()) scanner.stop();
   }
 
   @Override public void onScanError(int errorCode) {
